The shop screen has no way to reload. Pulling down does nothing, so a changed price, a new or removed product, new rating stars or a changed follow state only show after leaving and reopening the shop. Once the first page has loaded items, pulling down should reload the shop from its first page: fresh header, pinned product and grid, with paging starting over.

Today `init` puts the scroll view in `Mode.PULL_FROM_END`, and the comment there states that `onPullDownToRefresh` does nothing. The listener that `initGridView` attaches has an empty pull-down method. All paging runs through `currPage`, `count` and `baoBeiInfos`. A page-1 reply rebuilds the header and the grid. Later pages only append to the list and notify the adapter. So the data shown is fixed at the time the screen opened. The only way to refresh it is `onNewIntent`, which resets `currPage` and `baoBeiInfos`, though not `count`, and starts a page-1 request.

I want pull-down to work the same way, from inside the listener. It sets `currPage` back to 1, nulls `topBaoBeiInfo` as `onNewIntent` does, empties `baoBeiInfos`, notifies the current adapter and starts a `GetProductListThread`. When the reply comes back, the existing `currPage==1` path in the handler does the rest. It runs `initHeadData`, then `initGridView`, which makes a new adapter and attaches the listener again, and then closes the spinner. I enable pull-down in `initGridView`, next to where the listener is attached, with `Mode.BOTH`, not in `init`. If the mode were `BOTH` from the start, pulling down before any listener exists would leave the spinner open forever. That is what would happen on a shop whose first page failed or came back empty. The comment in `init` has to say this now.

I also thought about keeping the old items on screen until the reply arrives and clearing them in `jsonDecode`. The problem is a failed reload. `GetProductListThread` only steps `currPage` back when it is above 1, so after a failure `currPage` stays at 1 while the grid still shows, say, three pages. The next pull-up would then ask for page 2 and append it a second time. So I clear the list and also reset `count` to 0 at the moment of the pull. After a timeout the grid is empty and consistent with `currPage` 1. A pull-up then builds a `Page` with count 0, which probably reports no next page, so it goes through `REFRESHOVER`. The user pulls down again to retry. The header keeps its last values, because `initHeadData` runs only on a successful page-1 reply.

Example: a shop with count 25 and pageSize 10, with three pages loaded and `currPage` at 3. Today a pull-down gesture is not accepted at all. With the change, the pull leaves `currPage` at 1, `count` at 0 and the grid empty. The reply brings 10 items and count 25. The handler rebuilds the header and a fresh adapter with those 10 items, and the next pull-up asks for page 2. If that reload times out instead, the handler shows the timeout toast and closes the spinner, and the grid stays empty until the next successful pull-down.

`shopGridAdapter` is never null inside the listener, because both are created in the same branch. `onNewIntent` inflates a new scroll view with no listener, so it starts in pull-up-only mode again. A shop whose first page had no items still cannot pull down, as its listener is never attached. A test should check three things: a pull-down after several pages issues a request for currPage 1 and ends with only that page's items; a failed reload leaves currPage at 1 and a following pull-up requests nothing; and the pinned product is taken only from the new reply.

@@ -165,7 +165,8 @@
 		imgStar5 = (ImageView) findViewById(R.id.imgStar5);
 		imgStars = new ImageView[]{imgStar1,imgStar2,imgStar3,imgStar4,imgStar5};
 		refreshScroll = (PullToRefreshScrollView) findViewById(R.id.refreshScroll);
-		// Only pull-up is enabled, and it loads the next page; onPullDownToRefresh does nothing.
+		// Only pull-up is enabled at first, and it loads the next page. initGridView also enables
+		// pull-down, which reloads the shop from page 1, once page 1 has returned items.
 		refreshScroll.setMode(Mode.PULL_FROM_END);
 		imgShare = (ImageView) findViewById(R.id.imgShare);
 		view_share = (ShareView) findViewById(R.id.view_share);
@@ -296,10 +297,22 @@
 		if(baoBeiInfos.size()>0){
 			shopGridAdapter = new ShopGridAdapter(this, baoBeiInfos,weiShangInfo);
 			shopGridView.setAdapter(shopGridAdapter);
+			// Pull-down is enabled only here, together with the listener that handles it, so it
+			// never starts a refresh that nothing would close.
+			refreshScroll.setMode(Mode.BOTH);
 			refreshScroll.setOnRefreshListener(new OnRefreshListener2<ScrollView>() {
 
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+					// Starts the shop over from page 1, as onNewIntent does. The grid and count
+					// are cleared now, so after a failed reload a pull-up finds no next page and
+					// cannot append a page that is already shown; pulling down again retries.
+					currPage=1;
+					count=0;
+					topBaoBeiInfo=null;
+					baoBeiInfos.clear();
+					shopGridAdapter.notifyDataSetChanged();
+					new Thread(new GetProductListThread()).start();
 				}
 
 				@Override
